The lng and lat coordinates are only available as raw text, so every caller that wants numbers has to parse them itself and guard against null or malformed values throwing. There should be a safe way to read both coordinates as numbers straight from the record.

Today DataBean stores lng and lat as plain Strings, and its comment says turning them into numbers is left to callers. That comment also lists the traps. Double.parseDouble("116.1") gives 116.1, non-numeric text throws NumberFormatException, and null throws NullPointerException. A record whose coordinates were never filled in, or came back as an empty string, can therefore crash any caller that parses them without a try block. Every caller ends up writing the same guard, so the conversion belongs on the bean that owns the fields.

I am adding two plain methods, lngAsDouble and latAsDouble, that share one private static parser. I am deliberately not naming them getLngValue or similar. A reflective serializer that follows get-prefixed accessors would probably treat such a name as a new property and add it to the JSON this bean produces. Keeping the names out of the getter pattern, and leaving the String fields and their accessors as they are, keeps the wire shape unchanged. For the failure value I chose Double.NaN over throwing or returning a boxed null. It keeps the return type primitive, and callers can test it with Double.isNaN.

The parser returns NaN for null. Otherwise it delegates to Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 39.05 " gives 39.05. An empty string throws inside parseDouble and so also gives NaN. The literal text "NaN" parses to NaN, and "Infinity" parses to positive infinity. That is acceptable but worth knowing. Range is not checked, so a lat of "120" comes back as 120.0. The comment above lng and lat has to be rewritten, because it would otherwise still claim that conversion is entirely the caller's job.

To take two examples: with lng set to "116.1", a caller's Double.parseDouble(getLng()) gives 116.1 today, and lngAsDouble() gives the same 116.1. With lat left null, Double.parseDouble(getLat()) throws NullPointerException today, while latAsDouble() returns NaN. A test should pin down those cases plus "abc", "" and padded input, and check that getLng and getLat still return the untouched text.

@@ -118,9 +118,10 @@
         public String businesstime;
         public String region;
         /**
-         * lng and lat are kept as text. Turning them into numbers is left to callers:
-         * Double.parseDouble("116.1") gives 116.1, non-numeric text throws NumberFormatException,
-         * and null throws NullPointerException.
+         * lng and lat are kept as text, and getLng and getLat return that text unchanged.
+         * lngAsDouble and latAsDouble turn it into a number: "116.1" gives 116.1, surrounding
+         * spaces are accepted as Double.parseDouble accepts them, and null, empty or non-numeric
+         * text gives Double.NaN instead of throwing, so callers can test with Double.isNaN.
          */
         public String lng;
         public String lat;
@@ -230,6 +231,25 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        public double lngAsDouble() {
+            return parseCoordinate(lng);
+        }
+
+        public double latAsDouble() {
+            return parseCoordinate(lat);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getSaddress() {
